Opening the trending screen from the dashboard always navigates with no arguments. Every branch that moves from gallery, settings or effects to trending hands the navigation component a null bundle, so a caller has no way to tell the trending screen anything about why it was opened. We want callers to be able to optionally supply arguments that travel with the navigation to trending. Existing callers that pass only the activity must behave exactly as they do today. When the user is already on trending, nothing is pushed, and that rule should stay.

Today `onTrendingOpened` does four things in order. It records the opening in preferences, hides progress through the view model, raises `DashboardActivity.isInterstitialShown` and hides `dashboardBanner`. It then switches on the current destination's id. For `galleryFragment`, `settingsFragment` and `effectsFragment` it calls `getNavController().navigate` with the matching action to trending. All three calls pass a literal `null` as the argument bundle. For `trendingFragment`, or for any other id, it returns without navigating. The class keeps only the activity, so nothing a caller knows can reach the destination.

The need is an optional argument bundle carried from construction to those three navigate calls. The navigation component's `navigate(int, Bundle)` already takes a bundle, and the code already calls exactly that overload. So the change is only about where that second value comes from. I will store a `Bundle` in a new public final field next to `activity`. A second constructor will take the activity and the bundle. The existing one-argument constructor will delegate to it with `null`. The only known caller builds `new NavigationCallback(activity)` inside `DashboardClickListener`. It keeps compiling, and it still navigates with a null bundle, so nothing changes for it.

I considered other places to put the data. One was a setter on the callback. Another was a bundle parameter on `onTrendingOpened` itself. A setter would make the object mutable, while the class today only has a final field. The method is an override from `ProgressListener`, and changing its signature would touch the interface and every implementer. Fixing the arguments at construction fits how the callback is made: it is built once and handed to a `NavigationDialog`. Passing the stored bundle through a local at the top of the method keeps the branch bodies one line each.

Edge cases. When the current destination is `trendingFragment`, nothing is pushed. The existing comment explains that a second copy would make back return to trending. I keep that behaviour. This means supplied arguments are simply not applied in that case, and I will say so in the comment. A null destination or an unrecognised id still does nothing, so the bundle is ignored there too. The preference write, progress flag, static interstitial flag and banner hiding all happen before any of this, in the same order. That includes the path where `binding` is null and `throwUninitializedPropertyAccessException` is reached, except that the banner is not hidden there, because the bundle plays no part before navigation. The header comment at the top of the file currently says only "navigates to the trending fragment". It needs a clause saying the optional arguments go with it.

The change needs an `android.os.Bundle` import. The file already depends on androidx navigation, so the platform class is certainly available. No resource ids, action names or preference keys change, so saved preferences and the navigation graph are untouched.

Here is what one call does. Suppose the current destination is `settingsFragment` and the callback was built with only the activity. Today this calls `navigate(R.id.action_settingsFragment_to_trendingFragment, null)`, and afterwards it does exactly the same. Now suppose the callback was built with the two-argument constructor and a bundle holding one string entry, and the user is on `galleryFragment`. Today that call cannot be expressed at all. Afterwards it calls `navigate(R.id.action_galleryFragment_to_trendingFragment, bundle)`, and trending receives the entry as its arguments. If that same callback fires while trending is already current, it returns without navigating, as it does now.

A test should check the following. With the one-argument constructor, each of the three source destinations navigates with a null bundle. With a supplied bundle, each of them passes that same bundle instance to `navigate`. On `trendingFragment` and on an unknown id, `navigate` is never called. The preference and `isInterstitialShown` side effects still happen regardless of which constructor was used.

@@ -1,11 +1,13 @@
 /*
  * Runs when the trending screen is opened: it saves that fact in preferences, hides the progress
  * indicator, raises the shared interstitial flag and hides the dashboard banner. If needed, it
- * then navigates to the trending fragment. The steps run in that order, so the preference and flag
+ * then navigates to the trending fragment, handing it the optional arguments given at construction
+ * (none by default). The steps run in that order, so the preference and flag
  * changes stay in place even if the binding check fails.
  */
 package app.dashboard;
 
+import android.os.Bundle;
 import androidx.navigation.NavDestination;
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.R;
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.activity.DashboardActivity;
@@ -19,8 +21,18 @@
      */
     public final DashboardActivity activity;
 
+    /**
+     * Arguments passed to the trending destination when navigating there; null passes none.
+     */
+    public final Bundle arguments;
+
     public NavigationCallback(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, null);
+    }
+
+    public NavigationCallback(DashboardActivity dashboardActivity, Bundle bundle) {
         this.activity = dashboardActivity;
+        this.arguments = bundle;
     }
 
     @Override // listeners.ProgressListener
@@ -38,19 +50,20 @@
             NavDestination currentDestination = dashboardActivity.getNavController().getCurrentDestination();
             if (currentDestination != null) {
                 // Gallery, settings and effects use their action to trending; on trending itself
-                // nothing is pushed (a second copy would make back return to trending). A null or
-                // other destination does nothing.
+                // nothing is pushed (a second copy would make back return to trending), so the
+                // arguments are not applied there. A null or other destination does nothing.
+                Bundle bundle = this.arguments;
                 int i = currentDestination.getId();
                 if (i == R.id.galleryFragment) {
-                    dashboardActivity.getNavController().navigate(R.id.action_galleryFragment_to_trendingFragment, null);
+                    dashboardActivity.getNavController().navigate(R.id.action_galleryFragment_to_trendingFragment, bundle);
                     return;
                 } else if (i == R.id.trendingFragment) {
                     return;
                 } else if (i == R.id.settingsFragment) {
-                    dashboardActivity.getNavController().navigate(R.id.action_settingsFragment_to_trendingFragment, null);
+                    dashboardActivity.getNavController().navigate(R.id.action_settingsFragment_to_trendingFragment, bundle);
                     return;
                 } else if (i == R.id.effectsFragment) {
-                    dashboardActivity.getNavController().navigate(R.id.action_effectsFragment_to_trendingFragment, null);
+                    dashboardActivity.getNavController().navigate(R.id.action_effectsFragment_to_trendingFragment, bundle);
                     return;
                 } else {
                     return;
